The shared test base tracks only the last back end a test starts. If a test starts one and later signs in, which starts another, the first back end is never stopped and keeps running for the rest of the run. The after-test cleanup also lumps stopping the back end, dropping the app singletons and clearing the event bus into one block. The wait loop's timeout and poll pause are bare numbers. Every back end a test starts should be stopped when the test ends. The cleanup and the wait settings should be easy to read and adjust.

Today the base class keeps a single `server` field. `startBackend` assigns a newly started `StubServer` to it, sets the `sophy.base_url` property and returns it. `signIn` always calls `startBackend` before logging in through `PatientApi`. The `@After` method `resetStatics` stops whatever `server` holds, nulls two static fields by reflection and clears the bus's `handlersByType` map.

The weakness is the single field. Several tests call `startBackend()` themselves and keep the returned server. Examples are the programs test and the pain-level test. If any test does that and then calls `signIn`, or calls `startBackend` twice, the second call overwrites `server`. Only the last back end is stopped after the test. The earlier one keeps its port and threads until the JVM exits, and it is never reset because each call builds a fresh one from its seed. Nothing in the class guards against this. The doc comment on `signIn` even promises a fresh back end each time, so tests are invited to stack calls.

One fix the current code suggests is to have `startBackend` stop the previous server before starting a new one. I am not taking that route. A test that kept the first `StubServer` reference may still read its state after signing in, and stopping it mid-test could change what such a test sees. That is a behaviour change for callers, not a cleanup. Instead I keep every started server in a `List<StubServer>` and stop them all after the test. During the test nothing changes: each call still starts its own back end, points the base-url property at it and returns it. The difference shows up only afterwards, when all of them are stopped and not just the last. The list is an instance field. JUnit builds a new test instance per test method, so it starts empty each time, just as the old field started null.

While reworking the cleanup, I split `resetStatics` into three small private helpers. `stopBackends` stops every server in the list, then clears it. `dropSingletons` carries the two `ReflectionHelpers.setStaticField` calls for `AppManager.instance` and `RestApi.restAdapter`. `unregisterScreens` clears the bus map and keeps the comment that explains why. `resetStatics` keeps its name and its `@After` annotation and now just calls the three in the same order as before: back ends first, then singletons, then bus. A subclass that overrides or calls `resetStatics` still finds it, and the order of side effects is unchanged.

In `waitFor`, I lift the 10000 ms deadline and the 10 ms sleep into named constants, `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`, with a line of doc each. The loop keeps its exact shape. It checks the condition, asserts "timed out" against the deadline, idles the main looper, then sleeps. So no check is loosened, and the failure message stays word for word. Many tests lean on this helper, for example waiting for toasts, spinners, markers or `ProgramManager` state. Naming the numbers makes them one place to tune without touching the loop.

Two worked cases show the effect. Take a test that calls `startBackend()` and then `signIn("anna@example.com", "anna1234")`. Under the present lines, two `StubServer` instances start, `server` ends up holding the second, and after the test only the second is stopped. Under the new lines, both are added to `servers`, `stopBackends` stops both, and the list is cleared. RestApi still talks to the second one during the test, because the property is set last by the second call as before. Now take a test that touches no back end at all, such as one that only opens a screen. Today `server` is null and the `if` skips the stop. With the change the list is empty and the loop does nothing. Both paths end with the same static reset.

The edge cases are few. A `stop()` that throws would, as today, abort the rest of the cleanup. I keep that rather than swallow errors, since hiding a broken back end shutdown would make later failures harder to read. `StubServer.start(0)` picks a free port each time, so keeping several alive within one test cannot clash; each one is stopped when the test ends rather than mid-test. The `sophy.base_url` property is still left pointing at the last back end after the test. That is unchanged, and the next test's `startBackend` overwrites it.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Every other call in the helpers is already made in this file. Callers need nothing new: `startBackend()` still returns the `StubServer` that `StartApp` prints the URL of and that other tests hold on to, and `signIn` and `waitFor` keep their signatures.

A test worth adding alongside would call `startBackend()` twice in one method and assert that both returned servers answer while the test runs. It should also check that the base-url property equals the second one's `url()`. That pins down that stacking back ends does not stop the earlier one mid-test and that RestApi follows the latest.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
-    private StubServer server;
+    /** How long waitFor runs the main looper before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two checks of a waitFor condition. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Every back end this test started, so each one is stopped after it. */
+    private final List<StubServer> servers = new ArrayList<>();
 
     /**
-     * Starts a fresh stand-in back end from its seed and points RestApi at it.
+     * Starts a fresh stand-in back end from its seed and points RestApi at it. A back end
+     * started earlier in the same test keeps running until the test ends.
      */
     protected StubServer startBackend() {
-        server = StubServer.start(0);
+        StubServer server = StubServer.start(0);
+        servers.add(server);
         System.setProperty("sophy.base_url", server.url());
         return server;
     }
@@ -54,22 +65,37 @@
      * Runs the main looper until the condition holds: Retrofit answers on the main thread.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
     @After
     public void resetStatics() {
-        if (server != null) {
+        stopBackends();
+        dropSingletons();
+        unregisterScreens();
+    }
+
+    /** Stops every back end the test started, not only the last one. */
+    private void stopBackends() {
+        for (StubServer server : servers) {
             server.stop();
         }
+        servers.clear();
+    }
+
+    /** Drops the singletons so the next test's SophyApp.onCreate builds them afresh. */
+    private static void dropSingletons() {
         ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
         ReflectionHelpers.setStaticField(RestApi.class, "restAdapter", null);
-        // Screens a test left started stay registered on the one bus: drop them.
+    }
+
+    /** Screens a test left started stay registered on the one bus: drop them. */
+    private static void unregisterScreens() {
         ((Map<?, ?>) ReflectionHelpers.getField(BusProvider.getInstance(), "handlersByType")).clear();
     }
 }
